Payment means with codes the procedure does not know usually end up as "99", even when the description plainly says what they are. PIX payments and bank transfers are common cases. The description fallback only recognises gift vouchers, so these payments lose their proper type codes.

The procedure maps AV8TipoMeio through an if/else chain. Only when none of the known codes match does it look at AV10MeioDescricao. That fallback searches the upper-cased description for "PRESENTE" and yields "12". Anything else falls through to "99". For example, a means code "Z" described as "Pix QR Code" produces "99" today, and so does "Transferência bancária". The downstream document then reports those as "other" instead of using the dedicated codes "17" and "18".

I want to extend the description fallback rather than add new entries to the code tests. The means codes are a closed set that callers already send. The description is the only place where these payment kinds can be seen. Repeating the null check and the strSearch/upper expression in every branch would get noisy. So I am moving that test into a small private helper, descricaoContem, which takes the search term. The existing "PRESENTE" branch uses it too, and its behaviour stays exactly the same. The null guard lives in the helper, so a null description still falls through to "99".

Order matters because the first match wins. "PRESENTE" stays first, then "PIX", then "TRANSFER". I search for "TRANSFER" rather than the whole word so that both "TRANSFERENCIA" and "TRANSFERÊNCIA" match after upper-casing. A description such as "Transferência Pix" yields "17", because PIX is tested first. The known codes still take precedence: tipoMeio "C" with description "Pix" still gives "03". Descriptions that mention none of the terms still give "99".

Examples: ("Z", "Pix QR Code") gives "99" now and "17" after the change. ("Z", "Transferência bancária") gives "99" now and "18" after. ("Z", "Vale Presente") gives "12" both before and after. ("Z", null) gives "99" both before and after. A test should pin down each of these, plus the precedence of a recognised code over a matching description.

@@ -84,9 +84,17 @@
       {
          AV9TipoPagamento = "15";
       }
-      else if ( ( AV10MeioDescricao != null ) && ( GXutil.strSearch( GXutil.upper( AV10MeioDescricao), "PRESENTE", 1) > 0 ) )
+      else if ( descricaoContem( "PRESENTE") )
       {
          AV9TipoPagamento = "12";
+      }
+      else if ( descricaoContem( "PIX") )
+      {
+         AV9TipoPagamento = "17";
+      }
+      else if ( descricaoContem( "TRANSFER") )
+      {
+         AV9TipoPagamento = "18";
       }
       else
       {
@@ -114,6 +122,12 @@
       Gx_err = (short)(0) ;
    }
 
+   private boolean descricaoContem( String termo )
+   {
+      // Case-insensitive search of the means description; a missing description matches nothing.
+      return ( AV10MeioDescricao != null ) && ( GXutil.strSearch( GXutil.upper( AV10MeioDescricao), termo, 1) > 0 ) ;
+   }
+
    private short Gx_err ;
    private String AV8TipoMeio ;
    private String AV10MeioDescricao ;
